The class picker, shown when the shared-homework screen opens without a class, asks the social service for at most 100 of the user's classes and never asks for more. Anyone in more than 100 classes, such as a teacher or an administrator, cannot reach the rest from this screen. The picker should list every class the user belongs to, fetching further batches while full ones keep arriving. It should keep whatever is already listed if a later batch fails, and it must not keep requesting forever if the service keeps answering with full batches.

In class-picking mode, onCreate sets the pick-class header and calls showClasses. That method puts a vertical LinearLayout into the content container and makes a single getGroups call with the user's id, 0 and 100. The callback runs ResponseChecker.check, and if it passes and r.groups is non-null, it adds one button per group. No second request is ever made. The 0 and 100 are probably a starting offset and a page size, so a user in 230 classes sees the first 100 buttons and nothing tells them the rest exist.

The wanted behaviour is to keep asking for the next page while the previous one came back full. I will split the work in two. showClasses still builds and attaches the list. A new loadClasses(list, offset) makes one request and, when its page is full, calls itself with the next offset from inside the callback. Requests therefore run one after another, never in parallel, and buttons appear in the order the service returns them. That order is the same as today for the first page.

I considered simply raising the 100 to a larger number, since the call suggests it. That only moves the limit, and a very large page may be refused or slow on the server. Chained pages keep each request at today's size and have no fixed ceiling apart from the safety bound described below. I also considered firing several pages at once, but the total is unknown in advance, and concurrent callbacks would interleave the buttons.

The page size becomes a constant, CLASS_PAGE_SIZE = 100, so the request and the "page was full" test cannot drift apart. The stop rule is that a page with fewer than CLASS_PAGE_SIZE groups ends the list. I count groups with a counter in the for-each loop rather than calling a size method. The loop already works on r.groups, whatever collection or array type it is, so counting there compiles either way. The next offset is offset plus that count.

A service that ignores the offset and keeps returning the same full page would make the chain run forever and keep adding duplicate buttons. I add MAX_CLASS_PAGES = 50 and only request again while the next offset is below CLASS_PAGE_SIZE * MAX_CLASS_PAGES, which is 5000. In that broken case the picker stops after 50 pages instead of looping. A user genuinely in more than 5000 classes would be cut off there, and I accept that as far beyond any real class membership.

Failure handling keeps the existing shape. ResponseChecker.check still runs with the same context, response, exception and pick-class title for every page, so a failing first page behaves exactly as today: the checker reacts, no buttons are added and the list stays empty under the header. A failure on a later page now also goes through the checker. It stops the chain, and the buttons from earlier pages remain. A null r.groups likewise stops paging without touching what is listed. The comment inside the callback currently says the list stays empty in those cases, so I reword it to say paging stops and already listed classes stay.

There is one lifecycle concern. Once the user backs out, a pending callback could still start another request for a picker that is going away. Before requesting the next page I check isFinishing() and stop if it is true. I deliberately do not put that check before ResponseChecker.check or before adding buttons on the page that just arrived, so the first page's handling stays exactly as it is now. The picker's `page` field is never set in this mode, so onResume and onDestroy are unaffected, and the comment in onCreate about returning before `page` is set stays true.

The button creation moves into a small classButton helper so the paging method stays readable. The text, the click action and the comment are unchanged: picking a class still starts a new instance with eDorredexType.plan on top of the picker. The main menu opens the screen through start with null class and null type, which still lands in this mode. Nothing about the class-view branch or the header's type switch changes. The existing test that walks from a class list to its serial list through the started activity should therefore behave the same.

Two examples. With 230 classes, today's code shows 100 buttons. With the new code, offset 0 returns 100, so it requests offset 100. That returns 100 more, so it requests offset 200, which returns 30, and paging stops with 230 buttons. With exactly 100 classes, today shows 100. The new code also requests offset 100, which probably returns an empty page, giving a count of 0, so paging stops at 100 buttons after one extra request. With 12 classes, both versions make one request and show 12 buttons.

The file's top comment and the class Javadoc both say the picker fetches "the user's classes". I extend them to say the classes are fetched page by page, so they no longer imply a single request. A test should pin down these cases with a fake socialService. It should cover three pages of 100, 100 and 30 giving 230 buttons in order, and the exact-multiple case stopping after an empty page. It should also check that a failing second page leaves the first 100 buttons, and that an endlessly full service stops after 50 requests.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's shared homework list of one type, hosted in a DorredexListFragment placed into
- * the content container. Without a "groupInfo" extra, it instead fetches the user's classes and
- * shows one button per class. Each button reopens this activity for that class with the plan type.
+ * the content container. Without a "groupInfo" extra, it instead fetches all of the user's classes,
+ * page by page, and shows one button per class. Each button reopens this activity for that class
+ * with the plan type.
  * The header button switches to the other type by starting a new instance, not by swapping the
  * fragment. The fragment's onResume and release are driven from this activity's lifecycle.
  */
@@ -25,10 +26,15 @@
 
 /**
  * Host of a class's shared homework (DorredexListFragment) for the class in "groupInfo" and the
- * type in "dorredexType" (plan by default). Opened without a class, it lists the user's classes
- * to pick one.
+ * type in "dorredexType" (plan by default). Opened without a class, it lists all of the user's
+ * classes, loaded page by page, to pick one.
  */
 public class GroupDorredexListActivity extends ViewBaseActivity {
+    // Classes are requested this many at a time; a shorter page ends the class list.
+    private static final int CLASS_PAGE_SIZE = 100;
+    // Upper bound on requested pages, so a service that keeps answering with full pages cannot make
+    // the picker request forever.
+    private static final int MAX_CLASS_PAGES = 50;
     private DorredexListFragment page;
 
     public static void start(Context context, SGroupInfo groupInfo, eDorredexType type) {
@@ -64,20 +70,38 @@
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         getContentContainer().addView(list);
-        ServiceHub.socialService.getGroups(AppContext.session.user.userId, 0, 100, (r, ex) -> {
+        loadClasses(list, 0);
+    }
+
+    // Requests the page of classes starting at offset, adds one button per class and asks for the
+    // next page while full pages keep coming.
+    private void loadClasses(LinearLayout list, int offset) {
+        ServiceHub.socialService.getGroups(AppContext.session.user.userId, offset, CLASS_PAGE_SIZE, (r, ex) -> {
             // Buttons are added only when the response check passes and groups is non-null;
-            // otherwise the list stays empty under the header.
-            if (ResponseChecker.check(this, r, ex, getString(R.string.group_homework_pick_class)) && r.groups != null) {
-                for (SGroupInfo group : r.groups) {
-                    Button button = new Button(this);
-                    button.setText(group.title);
-                    // Picking a class starts a new instance on top; this picker stays in the back
-                    // stack.
-                    button.setOnClickListener(v -> start(this, group, eDorredexType.plan));
-                    list.addView(button);
-                }
+            // otherwise paging stops and the classes already listed stay under the header.
+            if (!ResponseChecker.check(this, r, ex, getString(R.string.group_homework_pick_class)) || r.groups == null) {
+                return;
+            }
+            int count = 0;
+            for (SGroupInfo group : r.groups) {
+                list.addView(classButton(group));
+                count++;
+            }
+            int next = offset + count;
+            // A full page may be followed by more; nothing more is requested once the picker is
+            // closing.
+            if (count >= CLASS_PAGE_SIZE && next < CLASS_PAGE_SIZE * MAX_CLASS_PAGES && !isFinishing()) {
+                loadClasses(list, next);
             }
         });
+    }
+
+    private Button classButton(SGroupInfo group) {
+        Button button = new Button(this);
+        button.setText(group.title);
+        // Picking a class starts a new instance on top; this picker stays in the back stack.
+        button.setOnClickListener(v -> start(this, group, eDorredexType.plan));
+        return button;
     }
 
     @Override
